Item-break particles are drawn every frame, often dozens at once when a tool breaks or food is eaten, but their render method does the same arithmetic over and over. It reads the texture index twice, multiplies each camera-facing rotation value by the particle size four separate times, widens the same texture bounds to double on every vertex, and scales the colour by a constant 1.0. The drawing should do only the work it needs per frame. The emitted vertices, texture coordinates and colour must stay exactly as they are now.

The render method runs once per live particle per frame, so its body is the hot path of this class. Each call works out a texture sub-rectangle from the icon index and the jitter, interpolates the position, sets the colour, and emits four vertices for a camera-facing square. The work is small, but much of it is repeated, and with many particles alive at once the repeats add up.

Several things are repeated. getTextureIndex() is called once for minU and again for minV, and that is a virtual call into the base class. The four addVertexWithUV calls contain 20 float products of a rotation value and size, but there are only five distinct products: rotX, rotXZ, rotZ, rotYZ and rotXY, each times size. The texture bounds minU, maxU, minV and maxV are each cast to double twice, once for each corner that uses them. Finally, colorScale is a local fixed at 1.0F and multiplied into each of the three colour channels on every call.

My plan is to read the index once into a local and use it for both axes. I scale the five rotation values by size once, then have every corner use those products. I widen the four texture bounds to double once, and pass the colour fields straight to setColor. Together this cuts 20 multiplications to 5, removes one call and three multiplications, and halves the float-to-double conversions of the UVs, all inside a method called per particle per frame.

One other idea is to cache the UV rectangle in fields, computed in the constructor after setTextureIndex. I decide against it. The index and the jitter live in the base class and may change after construction. A cache would need invalidation logic whose correctness I can't confirm from here, and that is more than this gain justifies. I also keep the interpolation in double with its cast to float. It depends on interpPosX and the prev/current positions, which change every frame, so there is nothing to hoist there.

The most important requirement is that the output stays bit-identical. The old code computes x - rotX * size - rotYZ * size, where each product is rounded to float and then subtracted left to right. The new code computes x - sizedRotX - sizedRotYZ, where sizedRotX holds exactly the same rounded product and the subtractions keep the same order. So every coordinate comes out the same. I deliberately avoid combining sizedRotX and sizedRotYZ into one corner offset first, because that would change the rounding. Multiplying a float by 1.0F returns it unchanged, including negative zero and NaN, so dropping colorScale does not change the colour. I keep the index expressions as % 16 and / 16 rather than switching to a mask or a shift, so a negative index would still behave as it does now.

Take index 35 with zero jitter as an example. Both the old and new lines give minU = (3 + 0) / 16 = 0.1875, maxU = 0.1875 + 0.015609375, minV = (2 + 0) / 16 = 0.125 and maxV = 0.125 + 0.015609375. The first vertex gets (minU, maxV) and the second gets (minU, minV), as before. Now take particleScale at 1.0, so size is 0.1F, with rotX = 1 and rotYZ = 0. The old first corner x is x - 1 * 0.1F - 0 * 0.1F. The new one is x - 0.1F - 0.0F. These are the same float, widened to the same double.

Nothing outside render changes. The constructors, the motion scaling and getFXLayer stay untouched, and no name or signature that other code might rely on is affected. The comments above the UV block still hold: the example with index 35 and the note about the just-under-1/64 width describe the same values. The comment about the four corners forming a square of half-size 0.1 times the scale is still accurate too. I add short comments explaining why the index, the scaled rotations and the widened bounds are held in locals.

A useful test would render a particle through a recording tessellator for a few fixed inputs, such as index 35 with each jitter combination, a non-unit particleScale and non-trivial rotation values. It would check that all four vertices and UV pairs, plus the colour passed to setColor, match the values the present code produces, using exact equality rather than a tolerance. Exact equality is what this change promises.

@@ -43,25 +43,39 @@
     {
         // Example: index 35 gives column 3 and row 2, so with zero jitter minU is 3/16 = 0.1875
         // and minV is 0.125. Each jitter step shifts the start by a quarter cell.
-        float minU = (this.getTextureIndex() % 16 + (this.textureJitterX / 4.0F)) / 16.0F;
+        // The icon index is read once and reused for both axes of the texture cell.
+        int textureIndex = this.getTextureIndex();
+        float minU = (textureIndex % 16 + (this.textureJitterX / 4.0F)) / 16.0F;
         // 0.015609375 is just under 1/64 (0.015625), so the quad samples slightly less than a
         // quarter of the cell's width.
         float maxU = minU + 0.015609375F;
-        float minV = (this.getTextureIndex() / 16 + (this.textureJitterY / 4.0F)) / 16.0F;
+        float minV = (textureIndex / 16 + (this.textureJitterY / 4.0F)) / 16.0F;
         float maxV = minV + 0.015609375F;
+        // The texture bounds are widened to double once here instead of once per vertex.
+        double u0 = (double)minU;
+        double u1 = (double)maxU;
+        double v0 = (double)minV;
+        double v1 = (double)maxV;
         float size = 0.1F * this.particleScale;
+        // The camera-facing rot vectors are scaled once; every corner reuses the same products,
+        // so each coordinate rounds exactly as it would with the products written inline.
+        float sizedRotX = rotX * size;
+        float sizedRotXZ = rotXZ * size;
+        float sizedRotZ = rotZ * size;
+        float sizedRotYZ = rotYZ * size;
+        float sizedRotXY = rotXY * size;
         // BlockPos2 is interpolated between the previous and current tick by partialTicks, relative
         // to interpPos.
         float x = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - interpPosX);
         float y = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - interpPosY);
         float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - interpPosZ);
-        float colorScale = 1.0F;
-        tessellator.setColor(colorScale * this.particleRed, colorScale * this.particleGreen, colorScale * this.particleBlue);
+        // A colour scale of 1.0 changed nothing, so the particle colour is passed straight through.
+        tessellator.setColor(this.particleRed, this.particleGreen, this.particleBlue);
         // The four corners run counter to each other along the camera-facing rot vectors, forming
         // a square of half-size 0.1 times the scale around the interpolated point.
-        tessellator.addVertexWithUV((double)(x - rotX * size - rotYZ * size), (double)(y - rotXZ * size), (double)(z - rotZ * size - rotXY * size), (double)minU, (double)maxV);
-        tessellator.addVertexWithUV((double)(x - rotX * size + rotYZ * size), (double)(y + rotXZ * size), (double)(z - rotZ * size + rotXY * size), (double)minU, (double)minV);
-        tessellator.addVertexWithUV((double)(x + rotX * size + rotYZ * size), (double)(y + rotXZ * size), (double)(z + rotZ * size + rotXY * size), (double)maxU, (double)minV);
-        tessellator.addVertexWithUV((double)(x + rotX * size - rotYZ * size), (double)(y - rotXZ * size), (double)(z + rotZ * size - rotXY * size), (double)maxU, (double)maxV);
+        tessellator.addVertexWithUV((double)(x - sizedRotX - sizedRotYZ), (double)(y - sizedRotXZ), (double)(z - sizedRotZ - sizedRotXY), u0, v1);
+        tessellator.addVertexWithUV((double)(x - sizedRotX + sizedRotYZ), (double)(y + sizedRotXZ), (double)(z - sizedRotZ + sizedRotXY), u0, v0);
+        tessellator.addVertexWithUV((double)(x + sizedRotX + sizedRotYZ), (double)(y + sizedRotXZ), (double)(z + sizedRotZ + sizedRotXY), u1, v0);
+        tessellator.addVertexWithUV((double)(x + sizedRotX - sizedRotYZ), (double)(y - sizedRotXZ), (double)(z + sizedRotZ - sizedRotXY), u1, v1);
     }
 }
